This activity repeats the same few lines all over, which makes small changes tedious and easy to get wrong. Short toasts are built by hand three times. The layout is chosen per skin by three near-identical branches. Views are looked up and then wired up line by line. Picking the default city repeats the list-and-cast pattern around an index loop.

I want each of these done once so the submit, validation and setup code reads as what it does. Nothing visible may change: not the texts, the layouts chosen, the selected city and district, or the order in which things are set up.

The activity does four small things over and over, each a little differently. Every toast is a full `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` line. There are three of them: the success and failure messages in `submitSubscription`, and the empty-email prompt in `onClick`. The only thing that varies between them is the text. Writing the full call each time hides the message behind boilerplate, and it invites a future copy to drift to a different duration.

The skin handling in `onCreate` is the next repetition. Three `if`/`else if` branches each call `setContentView` with a different layout. The branches differ only in the skin name and the layout constant. In fact the decision is a mapping from a string to a layout, and only one call should act on it. I want a small static helper that returns the layout for a skin name, with one `setContentView` call site.

The subtle part is the fall-through. Today, if the stored `skin_use` value is none of "green", "blue" or "red", no layout is set at all. I do not want to quietly change that by defaulting to the green layout, because the task is a refactor. So the helper returns 0 for an unknown skin, and `onCreate` calls `setContentView` only when the result is not 0. Android never hands out 0 as a resource id, so 0 is safe as "no layout".

For example, with `skin_use` equal to "blue", the old branches call `setContentView(R.layout.bookpowercutinfo_blue)`. The new helper returns that same constant, and the single call passes it on. With `skin_use` equal to "purple", the old code calls nothing. The new code gets 0 back and also calls nothing. The later lookups behave exactly as they do today in that case.

The view setup block has two patterns. The user number and user name views are each looked up, cast to `TextView` and given a text on the next line. The three clickable views (`sure`, `reset`, `back_id`) are each looked up, cast and given this activity as click listener on the next line. I want two helpers. One finds a `TextView`, sets its text and returns it. The other finds a view, registers this activity as its `OnClickListener` and returns it.

The fields still receive the same objects. The casts to `Button` and `ImageView` stay at the assignment. The order of lookups and registrations stays sure, reset, back. The views that only need a lookup (`bookfuction`, `emailadress` and the two spinners) stay as they are. A helper for a single `findViewById` would not simplify anything.

I considered a table of ids driven by a loop for the click views. That would force the three different fields into one array and make assigning them back awkward. Three one-line calls are plainer and keep each field's comment next to it.

In `applyCity`, the loop that finds the city's position repeats the `(CityInfo) regionHelper.getCities().get(i)` cast inline. It also tracks the answer in a mutable `j` that starts at 0 and is set before a `break`. The district default uses the same cast-and-read pattern on `getDistricts().get(0)`.

I want two small accessors for "the city at index" and "the district at index", plus a method that returns the matching position or 0. `applyCity` then reads as: load districts, set `cityCode`, find the index, log it, select it, default `areaCode`.

The search keeps its exact semantics. It still walks the list from 0 and compares with `getId().equals(info.getId())` in the same direction. It returns at the first match, as the `break` did. It still falls back to 0 when nothing matches, so the first city is selected as before. The existing comment about that fallback talks about `j` staying 0. I reword it, since `j` is now simply the returned position, while keeping the point that an unmatched id selects the first city.

Take a city list whose third entry has the same id as the default city. The old loop leaves `j` at 2. The new method returns 2 from the loop, `setSelection(2)` runs, and the log line prints the same value. With no match, the old code leaves `j` at 0 and the new method returns 0 after the loop.

In both versions `areaCode` becomes the `String.valueOf` of the first district's id. The comment saying that list must not be empty stays true, because `districtAt(0)` fails on an empty list just as the inline `get(0)` did.

Nothing that other classes rely on changes. `submitSubscription` and `checkServerStatus` keep their names, visibility and results. The dialog listener and the poll thread probably call them exactly as before. The fields the spinner listeners and the handler read (`cityCode`, `areaCode`, `cityName`, `areaName`, `handler`) are untouched.

I leave `checkServerStatus` alone. Its two `sendMessage` lines could share one call. But that method is short, already documented, and has no boilerplate worth pulling into the shared helpers. The new helpers stay private so the class's surface does not grow. The `Toast` and `TextView` imports are still needed, by the toast helper and the text helper.

Error behaviour stays as it is. If no layout was set, `findViewById` returns null. The NullPointerException then happens inside the text or click helper instead of on the next line of `onCreate`, but at the same step of setup. The `JSONException` handling around the parsed reply is not touched, and the toast texts are byte-for-byte the same strings.

A test should pin down the visible results. Each of the three skin names should yield its own layout, and an unknown name should leave the content view unset. With a city list where the default city's id appears at some position, the city spinner should be selected at that position, and at 0 when the id is absent. `areaCode` should equal the first district's id. The sure, reset and back views should each dispatch to `onClick`. An empty email should still show "请输入邮件地址.....", and a successful reply should still show "订阅成功......" before the activity finishes.

@@ -77,23 +77,37 @@
 	 */
 	private void applyCity(CityInfo info) {
 		// Districts are loaded under the key "city" plus the code; the city's list position is
-		// found by comparing ids, and if none matches, j stays 0 and the first city is selected.
+		// found by comparing ids, and if none matches, the first city is selected.
 		regionHelper.loadDistricts("city" + info.getCode(), context);// 获得区县列表
 		cityCode = String.valueOf(info.getId());// 获得城市id
-		int j = 0;
-		for (int i = 0; i < regionHelper.getCities().size(); i++) {
-			if (((CityInfo) regionHelper.getCities().get(i)).getId().equals(
-					info.getId())) {
-				j = i; // 设置当前的区域的id
-				break;
-			}
-		}
+		int j = indexOfCity(info); // 设置当前的区域的id
 		Log.v("free.lang", "j:============" + j);
 		this.citySpinner.setSelection(j);// 设置当前城市
 		// areaCode defaults to the first district of the list just loaded, so that list must hold
 		// at least one entry.
-		areaCode = String.valueOf(((CityInfo) this.regionHelper.getDistricts().get(0))
-				.getId());
+		areaCode = String.valueOf(districtAt(0).getId());
+	}
+
+	// 城市列表中第index项
+	private CityInfo cityAt(int index) {
+		return (CityInfo) regionHelper.getCities().get(index);
+	}
+
+	// 区县列表中第index项
+	private CityInfo districtAt(int index) {
+		return (CityInfo) regionHelper.getDistricts().get(index);
+	}
+
+	/**
+	 * Position of the first city whose id equals that of info, or 0 if no city matches.
+	 */
+	private int indexOfCity(CityInfo info) {
+		for (int i = 0; i < regionHelper.getCities().size(); i++) {
+			if (cityAt(i).getId().equals(info.getId())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	// 转义单引号字符串中的特殊字符
@@ -101,6 +115,37 @@
 		// Backslashes are doubled first so the backslash added before each single quote is not
 		// doubled again.
 		return value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	// 显示短时提示
+	private void showShortToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	// 根据皮肤设置选择布局, 未知皮肤返回0
+	private static int layoutForSkin(String skinUse) {
+		if ("green".equals(skinUse)) {
+			return R.layout.bookpowercutinfo;
+		} else if ("blue".equals(skinUse)) {
+			return R.layout.bookpowercutinfo_blue;
+		} else if ("red".equals(skinUse)) {
+			return R.layout.bookpowercutinfo_red;
+		}
+		return 0;
+	}
+
+	// 查找文本视图并显示内容
+	private TextView showText(int id, String text) {
+		TextView view = (TextView) findViewById(id);
+		view.setText(text);
+		return view;
+	}
+
+	// 查找视图并把本Activity设为点击监听
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	// 检查服务器状态, 通知界面
@@ -130,7 +175,7 @@
 				responseJson = new JSONObject(result);
 				String errorCode = responseJson.getString("errorcode");
 				if ("0".equals(errorCode)) {
-					Toast.makeText(this, "订阅成功......", Toast.LENGTH_SHORT).show();
+					showShortToast("订阅成功......");
 					finish();
 					// After success the activity finishes and PowerCutInfoDismissTask runs later
 					// on the main looper.
@@ -142,7 +187,7 @@
 				e.printStackTrace();
 			}
 		} else {
-			Toast.makeText(this, "订阅失败请稍后重试......", Toast.LENGTH_SHORT).show();
+			showShortToast("订阅失败请稍后重试......");
 		}
 	}
 
@@ -166,7 +211,7 @@
 						"确定", new PowerCutInfoDialogClickListener(this)).setNegativeButton("取消",
 						null).show();
 			} else { // 如果email地址为空，提示输入
-				Toast.makeText(this, "请输入邮件地址.....", Toast.LENGTH_SHORT).show();
+				showShortToast("请输入邮件地址.....");
 			}
 			break;
 		case R.id.reset: // 重置按钮,清空输入框的值
@@ -178,14 +223,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		skinPrefs = getSharedPreferences("skin", Context.MODE_PRIVATE);
-		// 读取皮肤设置
-		String skinUse = skinPrefs.getString("skin_use", "green");
-		if ("green".equals(skinUse)) {
-			setContentView(R.layout.bookpowercutinfo);
-		} else if ("blue".equals(skinUse)) {
-			setContentView(R.layout.bookpowercutinfo_blue);
-		} else if ("red".equals(skinUse)) {
-			setContentView(R.layout.bookpowercutinfo_red);
+		// 读取皮肤设置, 未知皮肤不设置布局
+		int layout = layoutForSkin(skinPrefs.getString("skin_use", "green"));
+		if (layout != 0) {
+			setContentView(layout);
 		}
 		setInfoPrefs = this.getSharedPreferences("SET_INFO",
 				Context.MODE_PRIVATE);
@@ -199,20 +240,15 @@
 		// Kept for applyCity, which passes it to loadDistricts.
 		context = this;
 
-		userNumText = (TextView) findViewById(R.id.usernum); // 用户编号
-		userNumText.setText(consNo);
-		userNameText = (TextView) findViewById(R.id.username); // 用户姓名
-		userNameText.setText(consName);
+		userNumText = showText(R.id.usernum, consNo); // 用户编号
+		userNameText = showText(R.id.username, consName); // 用户姓名
 		subscribeTypeText = (TextView) findViewById(R.id.bookfuction); // 订阅方式
 		emailInput = (EditText) findViewById(R.id.emailadress); // 订阅邮件
 		citySpinner = (Spinner) findViewById(R.id.powercutCityId);
 		areaSpinner = (Spinner) findViewById(R.id.powercutAreaId);
-		sureButton = (Button) findViewById(R.id.sure); // 确认按钮
-		sureButton.setOnClickListener(this);
-		resetButton = (Button) findViewById(R.id.reset); // 重置按钮
-		resetButton.setOnClickListener(this);
-		backView = (ImageView) findViewById(R.id.back_id); // 返回
-		backView.setOnClickListener(this);
+		sureButton = (Button) bindClick(R.id.sure); // 确认按钮
+		resetButton = (Button) bindClick(R.id.reset); // 重置按钮
+		backView = (ImageView) bindClick(R.id.back_id); // 返回
 
 		// 开启一个线程
 		cityLoader = new PowerCutInfoPollThread(this);
